The same hand-item filtering, matching the material in hand and then the display name, is written out separately in the interact, right-click-entity, left-click-entity and kill handlers. Each copy differs only in how it reaches the item. The min_damage/max_damage bounds check, with its special 404 value, is likewise copied between the projectile-damage and damaged-by-entity handlers. Any future change to these rules has to be made in several places and can easily drift. Each rule should be defined once and shared, with no change to which annotated methods get invoked.

Four handlers filter on the item the player holds. Each one runs the same three-step sequence. If the item in hand is null, it asks Main.arrayContains whether hand_material accepts Material.AIR. It then asks whether hand_material contains the item's type. If the item is not null, it asks Main.stringArrayContains whether hand_name contains the value from handName. Only the expression for the item differs: e.getPlayer().getItemInHand() in the interact and right-click-entity handlers, p.getItemInHand() in the left-click handler, and e.getEntity().getKiller().getItemInHand() in the kill handler. Each copy runs to six to nine lines, with two styles of line wrapping, and the interact copy carries its own comment about case-sensitive matching.

The damage-bound check follows the same pattern. The projectile-damage handler and the damaged-by-entity handler both skip the method when min_damage is not 404 and is greater than e.getDamage(), or when max_damage is not 404 and is less than it. The explanation of the 404 off value sits only above the first copy, so a reader of the second copy has to know to look elsewhere.

All of these copies are identical in logic. If someone changes the rule for what counts as a match, for example how an empty hand is treated or how the sentinel works, they have to find every copy. Missing one makes one event type behave differently from the others for the same annotation values. That is the weakness I want to remove.

I plan to add two private static helpers next to the existing handName helper. The first takes the hand_material array, the hand_name array and the item in hand, and returns whether the item passes both filters. The second takes min_damage, max_damage and the event damage as doubles, and returns whether the damage lies within the bounds that are set. Each handler then collapses its block into a single `if (!helper(...)) continue;` line. That matches the file's existing habit of one filter per line ending in continue.

I considered passing the annotation object itself to a shared helper, but that does not fit. There are four different annotation types (InteractEvent, RightClickEntityEvent, DamageEntityEvent, KillEvent) with no common supertype that exposes hand_material. Passing the two arrays works for all of them and keeps the helper independent of annotation types. For the damage check, I keep the exact-value damage() filter in the handlers and extract only the two bounds. I do not want the helper's signature to depend on the element type of that array. Its comparison is a single line anyway.

The damage helper takes doubles. Whatever numeric type min_damage and max_damage have, passing them widens them to double. The original comparisons against e.getDamage() already promote to double, and the comparison with 404 has the same outcome after widening. The 404 comment moves into the helper so it documents the rule wherever the rule is used. Its example stays valid: with min_damage 2 and max_damage 404, damage 1.5 makes the helper return false, so the method is skipped. Damage 5 returns true and the handler goes on to the damage() filter, just as today.

For the hand helper I keep the three checks in their present order and form, including the null branch. The goal is that every input produces the same outcome as now, with no other effect of the null path changing. Tightening how a null hand is treated would be a separate behavioral decision, not part of removing duplication. The interact handler's comment about case-sensitive display-name matching moves into the helper, where it now applies to all four callers.

Here is a worked example. Take a method annotated with hand_material {DIAMOND_SWORD} and hand_name {"Blade"}, and a player holding a diamond sword named "Blade". Today the type check finds DIAMOND_SWORD, handName returns "Blade", stringArrayContains finds it, and the handler moves on. With the helper, the same three checks return true and the handler moves on. If the sword has no item meta, handName returns null. stringArrayContains does not find null in {"Blade"}, so the current code hits continue and the helper returns false. Either way the method is skipped.

Order of evaluation within each handler stays the same, because each helper call sits exactly where its block stood. In the interact handler the hand check still comes after the block_material filter and before the action filter. In the kill handler it still follows the entity filter. In both damage handlers the bounds still come after the target or UUID filter and before damage(). The chance roll in MathUtils.chance stays first everywhere, so how often the random filter runs does not change.

Two small mechanical differences are worth noting. The handlers now call getItemInHand once per method instead of up to four times. In the kill handler I pass k.getItemInHand(), where k is the Player already taken from e.getEntity().getKiller() at the top of the method, instead of calling getKiller again. Both read the same player state within one event, so the result is the same.

Nothing public changes. registerBaseKit and unRegisterBaseKit keep their signatures, and BaseKit's constructor and removal path still call them as before. The event handler methods keep their names and parameter types, so registering a new BaseKitCore with the plugin manager works as it does today. Material and ItemStack are already imported, so no new imports are needed.

A test should pin down that each of the four hand-filtered handlers gives the same verdict as before. The cases are empty filters (everything passes), a material mismatch, a name mismatch, and an item without meta against a non-empty hand_name. For the bounds, the test should cover damage below, equal to and above min_damage and max_damage, and each bound left at 404, in both damage handlers. Equal values must pass, since the comparisons are strict greater-than and less-than.

@@ -77,6 +77,44 @@
 	}
 
 	/**
+	 * Checks an item in hand against the hand_material and hand_name filters of an annotation.
+	 *
+	 * @param materials the hand_material filter
+	 * @param names the hand_name filter
+	 * @param item the item in hand
+	 * @return true when the item passes both filters
+	 */
+	private static boolean handMatches(Material[] materials, String[] names, ItemStack item) {
+		if (item == null) if (!Main.arrayContains(materials, Material.AIR)) return false;
+
+		if (!Main.arrayContains(materials, item.getType())) return false;
+
+		// hand_name is matched against the item's display name with case-sensitive equals.
+		if (item != null) if (!Main.stringArrayContains(names, handName(item))) return false;
+
+		return true;
+	}
+
+	/**
+	 * Checks a damage amount against the min_damage and max_damage filters of an annotation.
+	 *
+	 * @param minDamage the min_damage filter
+	 * @param maxDamage the max_damage filter
+	 * @param damage the damage of the event
+	 * @return true when the damage lies within the bounds that are set
+	 */
+	private static boolean inDamageRange(double minDamage, double maxDamage, double damage) {
+		// 404 is the documented off value. Example: with min_damage 2, damage 1.5 skips
+		// the method and damage 5 passes; with max_damage left at 404 there is no upper
+		// bound.
+		if (minDamage != 404) if (minDamage > damage) return false;
+
+		if (maxDamage != 404) if (maxDamage < damage) return false;
+
+		return true;
+	}
+
+	/**
 	 * On interact with something.
 	 *
 	 * @param e the e
@@ -110,15 +148,7 @@
 				if (e.getClickedBlock() != null)
 					if (!Main.arrayContains(a.block_material(), e.getClickedBlock().getType())) continue;
 
-				if (e.getPlayer().getItemInHand() == null)
-					if (!Main.arrayContains(a.hand_material(), Material.AIR)) continue;
-
-				if (!Main.arrayContains(a.hand_material(), e.getPlayer().getItemInHand().getType())) continue;
-
-				// hand_name is matched against the item's display name with case-sensitive equals.
-				if (e.getPlayer().getItemInHand() != null)
-					if (!Main.stringArrayContains(a.hand_name(),
-							handName(e.getPlayer().getItemInHand()))) continue;
+				if (!handMatches(a.hand_material(), a.hand_name(), e.getPlayer().getItemInHand())) continue;
 
 				// arrayContains compares by identity, which is exact for enum constants such as
 				// Action.
@@ -161,14 +191,7 @@
 
 				if (a.rand().length > 1 && !MathUtils.chance(a.rand()[0], a.rand()[1])) continue;
 
-				if (e.getPlayer().getItemInHand() == null)
-					if (!Main.arrayContains(a.hand_material(), Material.AIR)) continue;
-
-				if (!Main.arrayContains(a.hand_material(), e.getPlayer().getItemInHand().getType())) continue;
-
-				if (e.getPlayer().getItemInHand() != null)
-					if (!Main.stringArrayContains(a.hand_name(),
-							handName(e.getPlayer().getItemInHand()))) continue;
+				if (!handMatches(a.hand_material(), a.hand_name(), e.getPlayer().getItemInHand())) continue;
 
 				// This handler filters on the type of the right-clicked entity; it has no block or
 				// action filter.
@@ -208,12 +231,7 @@
 
 				if (a.rand().length > 1 && !MathUtils.chance(a.rand()[0], a.rand()[1])) continue;
 
-				if (p.getItemInHand() == null) if (!Main.arrayContains(a.hand_material(), Material.AIR)) continue;
-
-				if (!Main.arrayContains(a.hand_material(), p.getItemInHand().getType())) continue;
-
-				if (p.getItemInHand() != null) if (!Main.stringArrayContains(a.hand_name(),
-						handName(p.getItemInHand()))) continue;
+				if (!handMatches(a.hand_material(), a.hand_name(), p.getItemInHand())) continue;
 
 				if (!Main.arrayContains(a.entity(), e.getEntity().getType())) continue;
 
@@ -295,14 +313,7 @@
 
 				if (!Main.arrayContains(a.entity(), e.getEntity().getType())) continue;
 
-				if (e.getEntity().getKiller().getItemInHand() == null)
-					if (!Main.arrayContains(a.hand_material(), Material.AIR)) continue;
-
-				if (!Main.arrayContains(a.hand_material(), e.getEntity().getKiller().getItemInHand().getType())) continue;
-
-				if (e.getEntity().getKiller().getItemInHand() != null)
-					if (!Main.stringArrayContains(a.hand_name(),
-							handName(e.getEntity().getKiller().getItemInHand()))) continue;
+				if (!handMatches(a.hand_material(), a.hand_name(), k.getItemInHand())) continue;
 
 				try {
 					m.invoke(b, e);
@@ -419,14 +430,7 @@
 
 				if (!Main.arrayContains(a.target_type(), e.getEntity().getType())) continue;
 
-				// 404 is the documented off value. Example: with min_damage 2, damage 1.5 skips
-				// the method and damage 5 passes; with max_damage left at 404 there is no upper
-				// bound.
-				if (a.min_damage() != 404)
-					if (a.min_damage() > e.getDamage()) continue;
-
-				if (a.max_damage() != 404)
-					if (a.max_damage() < e.getDamage()) continue;
+				if (!inDamageRange(a.min_damage(), a.max_damage(), e.getDamage())) continue;
 
 				// This is exact double equality: damage {4.0} matches 4.0 but not 4.0000001.
 				if (!Main.arrayContains(a.damage(), e.getDamage())) continue;
@@ -473,11 +477,7 @@
 
 				if (!Main.stringArrayContains(a.entity_uuid(), e.getDamager().getUniqueId().toString())) continue;
 
-				if (a.min_damage() != 404)
-					if (a.min_damage() > e.getDamage()) continue;
-
-				if (a.max_damage() != 404)
-					if (a.max_damage() < e.getDamage()) continue;
+				if (!inDamageRange(a.min_damage(), a.max_damage(), e.getDamage())) continue;
 
 				if (!Main.arrayContains(a.damage(), e.getDamage())) continue;
 
